The camera connection test leaves no trace in the log. When encrypt info cannot be fetched it returns silently, a status for a camera outside the tested set vanishes, and a camera that never gets a status looks like any other. Log enough under the existing add-camera category to tell these cases apart, including each camera's outcome. Test behaviour and results must stay the same.

`doTestConnection` has several ways to end without a useful answer, and none of them says anything. If `SynoUtils.safeFetchEncryptInfo()` returns null, the elvis operator leaves `withContext` at once. If an auth status carries a `tmpId` that is not a key of `selectedMapCache`, the safe call on the lookup drops it. If the status flow completes without mentioning one of the tested cameras, that model simply keeps its earlier flags. From the outside, all three can look like a camera that did not respond, so a log from a failed setup gives nothing to start from.

I want the messages inside this function rather than in its callers. `CamEditWifiConnectionActivity` calls `doTestConnection` directly with a single-entry map, so logging only in `updateCamConnectivity` would miss that path. The function also returns no value that would tell a caller which case occurred. I use `SLog.i` for the start of the test and for each matched status, and `SLog.e` for missing encrypt info, an unknown `tmpId` and cameras left without a status. All of them go to the `AddCam` category.

To find the cameras without a status, I copy the snapshot's keys into a mutable set before collecting and remove each `tmpId` once its status has been applied. I prefer ids to a set of models because the models are mutated during collection, and that could disturb a hash-based set if their equality covers those fields. A second status for the same camera is harmless: the removal does nothing and the new values are logged again. The per-status message comes after the `when`, so it shows `isConnectable`, `needActivation` and `needAuth` as they stand after the update, next to the raw `result`.

Take a snapshot with keys 3 and 7. With null encrypt info, the present code returns silently; the new code logs a start message with `[3, 7]` and then an abort message with the same ids. Now suppose encrypt info is available and the flow delivers statuses for 3 and 9 before completing. Today model 3 is updated, 9 disappears, and nothing mentions 7. With the new lines, model 3 is updated in the same way and its result and flags are logged, 9 is logged as an unknown `tmpId`, and after collection one message names `[7]`.

The assignments, the early return and the lookup stay as they are, so a test should pin that the flags come out the same and that null encrypt info still ends the call before any status is requested. If log output can be captured, it should also check the 3, 7 and 9 case. If collection throws or is cancelled, the closing message is not reached, which is right because the missing statuses would then prove nothing. The comment above the collection says that unmatched statuses are ignored, so it needs to say that they are now logged.

@@ -89,20 +89,33 @@
 
     suspend fun doTestConnection(selectedMapCache: Map<Int, CamAddModel> /* tmpId to CamAddModel */) {
         withContext(Dispatchers.IO) {
+            SLog.i(AddCam, "Connection test start, tmpId: ${selectedMapCache.keys}")
             // Without encrypt info nothing is changed, so every camera in the snapshot stays
             // pending.
-            val encryptInfo = SynoUtils.safeFetchEncryptInfo() ?: return@withContext
+            val encryptInfo = SynoUtils.safeFetchEncryptInfo() ?: run {
+                SLog.e(AddCam, "Connection test aborted, no encrypt info, tmpId: ${selectedMapCache.keys}")
+                return@withContext
+            }
 
             val param = SVSCamAuthStartParam.fromCamAddModelList(
                 selectedMapCache.values.toList(),
                 encryptInfo
             )
 
+            // Ids that have not received any status yet, kept only for the log.
+            val unansweredIds = selectedMapCache.keys.toMutableSet()
+
             // Collection lasts until the repository flow completes. Null items are skipped, and
-            // statuses whose `tmpId` is not in the snapshot are ignored. `isConnectable` is set
+            // statuses whose `tmpId` is not in the snapshot are only logged. `isConnectable` is set
             // for every matched status, while the activation and auth flags change only for the
             // two listed states and otherwise keep their earlier values.
             authStatusRepo.getAuthStatusFlow(param).filterNotNull().collect { authStatus ->
+                if (authStatus.tmpId !in selectedMapCache) {
+                    SLog.e(
+                        AddCam,
+                        "Connection test ignored unknown tmpId ${authStatus.tmpId}, result: ${authStatus.result}"
+                    )
+                }
                 selectedMapCache[authStatus.tmpId]?.let { model ->
                     model.isConnectable = CamAuthStatus.isReachable(authStatus.result)
                     when (CamAuthStatus.get(authStatus.result)) {
@@ -118,7 +131,19 @@
 
                         else -> Unit
                     }
-                }
+                    unansweredIds.remove(authStatus.tmpId)
+                    SLog.i(
+                        AddCam,
+                        "Connection test tmpId ${authStatus.tmpId} -> result: ${authStatus.result}, " +
+                            "isConnectable: ${model.isConnectable}, " +
+                            "needActivation: ${model.needActivation}, needAuth: ${model.needAuth}"
+                    )
+                }
+            }
+
+            // These models keep their earlier flags, yet are marked finished below like the rest.
+            if (unansweredIds.isNotEmpty()) {
+                SLog.e(AddCam, "Connection test got no status, tmpId: $unansweredIds")
             }
 
             // Entries from the snapshot override the current map for equal keys, and keys present
